When an invoice carries its own templateJson, its entries replace the fixed report parameters, but Gson reads every JSON number as a Double. An override such as DECIMALES therefore reaches the JasperReports template as 4.0 instead of an integer like the configured value, and a template that declares that parameter as an integer can fail. A whole-number override should keep the type of the value it replaces.

getPdf fills a parameter map with fixed keys first: PATH, LOGO, CADENAORIGINAL, CBB, MENSAJE, DECIMALES, COLOR and DETALLES. When the invoice has its own template and a templateJson, the JSON is parsed with Gson into a Map<String, Object> and merged with putAll. The comment says a JSON entry with the same name replaces the fixed value. The trouble is the type. Gson turns every JSON number into a Double when the target is Object, so "DECIMALES": 4 becomes 4.0 of class Double. DECIMALES comes from configuracion.getDecimales(), which is probably an int and so is boxed into an Integer in the map. A template written against the configured parameter probably declares it as Integer. The override then swaps the class under the template's feet, and filling the report can break on the cast.

The fix should work inside getPdf, where the merge already happens. I keep the Gson parse exactly as it is and replace putAll with a loop that puts each entry through a small private helper. The helper gets the value the key holds now and the value from the JSON. If the JSON value is a Number and the current value is an Integer, Long or Short, and the number is whole, it returns the number converted to that class. In every other case it returns the JSON value unchanged. I considered registering a custom Gson deserializer or switching the TypeToken to another shape. Either would change how every templateJson is read, including keys that have no fixed counterpart and templates that may already expect Double for them. Matching the type of the replaced value touches only the case the comment already describes, an override of a fixed key.

Edge cases: a fractional override such as "DECIMALES": 4.5 is not whole, so it stays a Double and is not silently cut to 4. Keys the map does not already hold, such as a template-specific "COPIAS": 2, have no current value and stay Double 2.0 as today. Strings, booleans and nested objects pass through untouched, so "COLOR": "#112233" still replaces COLOR as a String. The final map has the same keys and overrides as putAll gave, because each JSON entry is still put after the fixed keys. A templateJson that Gson parses to null still ends in a NullPointerException, because iterating a null map fails the same way putAll(null) does. The merge comment needs a short mention that numbers are adapted.

Two examples. Take a configuration with decimales 2 and a templateJson of {"DECIMALES":4,"COLOR":"#112233"}. Today DECIMALES ends up as Double 4.0 and COLOR as "#112233". With the change DECIMALES is Integer 4 and COLOR is unchanged. With {"DECIMALES":4.5} the value is Double 4.5 both today and after the change.

A test should pin down four things. A whole-number override of an Integer key comes back as an Integer. A fractional override stays a Double. A numeric key without a fixed counterpart stays a Double. Non-numeric overrides are put unchanged. The callers that upload to cloud storage call getPdf with the same arguments and need nothing new. getXml, getFileName and getCloudPath do not change.

@@ -131,10 +131,14 @@
 			template = factura.getTemplate();
 			if (factura.getTemplateJson() != null) {
 				// Merged after the fixed keys, so a JSON entry with the same name, such as COLOR,
-				// replaces that key's value.
-				map.putAll(gson.<Map<String, Object>>fromJson(factura.getTemplateJson(),
+				// replaces that key's value. Numbers take the type of the value they replace, see
+				// adaptJsonValue.
+				Map<String, Object> json = gson.<Map<String, Object>>fromJson(factura.getTemplateJson(),
 						new TypeToken<Map<String, Object>>() {
-						}.getType()));
+						}.getType());
+				for (Map.Entry<String, Object> entry : json.entrySet()) {
+					map.put(entry.getKey(), adaptJsonValue(map.get(entry.getKey()), entry.getValue()));
+				}
 			}
 		} else {
 			template = TemplateTools.getInstance().getLegancyTemplateName(factura.isRecibo(),
@@ -149,4 +153,30 @@
 		}
 		return JasperExportManager.exportReportToPdf(print);
 	}
+
+	/**
+	 * Gson reads every JSON number as a Double. When a whole number replaces a fixed parameter
+	 * that holds an Integer, Long or Short, such as DECIMALES, it is converted to that type so
+	 * the template receives the same class as without the override. Other values are returned
+	 * unchanged.
+	 */
+	private Object adaptJsonValue(Object current, Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (number.doubleValue() != Math.rint(number.doubleValue())) {
+			return value;
+		}
+		if (current instanceof Integer) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (current instanceof Long) {
+			return Long.valueOf(number.longValue());
+		}
+		if (current instanceof Short) {
+			return Short.valueOf(number.shortValue());
+		}
+		return value;
+	}
 }
